Deleting an order from the consignment order list has no visible effect. The delete request is sent, but when the server accepts it the row stays on screen. The empty-state view is never shown after the last order is deleted. Tapping delete again on the same row sends another request even while the first one is still pending. The list should drop a deleted order once the server confirms the delete, and show the empty state when nothing is left. A repeated tap on an order that is already being deleted should be ignored.

When a row's delete action fires with tag 3, deleteOrderClicked calls deleteOrder. That sends the request through CvsOrderInfoService. The success callback is an empty method, so the response is ignored. Only the error callback does anything, and it shows a toast when this page is current. The static cvsOrderList and the cvsItemAdapter drawing it are left alone after a successful delete, so the order the user just removed stays on screen until the list is reloaded.

The empty-state handling in deleteOrderClicked looks like an attempt to cover this. It calls presenter.setListState with VISIBLE or GONE depending on cvsOrderList.isEmpty(). It runs synchronously, right after the request is sent and before any reply. Nothing has been removed from the list at that point, so it only reports the state the list was already in. For a list holding a single order, deleting that order still shows GONE, and nothing corrects it later.

The other actions in the file follow a pattern I can copy. confirmOrder's success callback finds the order in cvsOrderList by id, writes the new status, then calls cvsItemAdapter.setOrders and notifyDataSetChanged. Delete should do the same, except that it removes the matching entry instead of updating its status, and then updates the empty state from the list as it now stands.

I will put the removal in a small private helper called from the success callback. The helper walks cvsOrderList from the end towards the start and removes every entry whose getOrderId equals the deleted id. Walking backwards keeps indexes valid while removing inside the loop. After that it redraws the adapter and calls presenter.setListState, using the same isEmpty ternary the file already uses.

I am not returning early when nothing matches. The detail fragment also removes deleted orders from the same static list, so by the time a reply arrives the row may already be gone. Redrawing and recomputing the empty state is still correct then, and it covers the case where that removal emptied the list. Both the adapter and the presenter get null checks, as elsewhere in this file, because the callback can arrive after the view has changed.

The repeated tap is a separate gap in the same flow. Today every tap with tag 3 starts a new request for the same id. I will keep a HashSet of order ids whose delete is in flight. deleteOrder adds the id before sending and returns at once if add reports the id was already present. Both the success and the error callbacks remove the id again. After a failure the user can retry, and after a success the id cannot linger. I am using HashSet directly as the field type, so the only new import is java.util.HashSet next to ArrayList. The orderId parameter has to become final because the anonymous listener now reads it.

Two examples show the effect. Take a list [A, B, C] and a delete of B with tag 3. Today the request goes out, setListState receives GONE because the list is not empty, and the success callback does nothing, so the screen still shows A, B, C. A second tap sends a second request. With the new lines, the second tap returns at once because B is already in the pending set. On success B is removed, the adapter redraws [A, C], and setListState receives GONE again. Now take a list [A] and delete A. Today the screen shows A and the state is GONE. Afterwards the list is empty, so setListState receives VISIBLE and the empty view appears.

I am deliberately leaving the synchronous empty-state call in deleteOrderClicked where it is. It runs for any tag value, including ones that send no request, and removing it would change what those clicks do now. I will rewrite the comment above it so it no longer suggests the delete is reflected at that moment. The comment should say the row only disappears once the server accepts the delete, and that the state update below runs for any value before a reply. I will also extend the class header comment, which says only the detail fragment removes deleted orders, so it mentions that a delete sent from this list removes the row itself.

I considered removing the row optimistically when the button is pressed and putting it back on error. That would feel faster. But restoring a row means remembering its position, which is awkward while pages keep appending to the same static list. It would also disagree with confirmOrder, cancelOrder and confirmReceipt, which all change state only after the server replies. Waiting for success keeps the file consistent and avoids showing a deletion that did not happen.

There is one edge case I am not solving here. Pages are requested by page number with a size of "20", so the server probably computes offsets from that. Once a row is removed server-side, the next page request may start one item later than the client expects and skip an order. The same is already true for deletions made from the detail screen. Fixing it would mean changing how doLoad and the base class track position, which is outside this feature. The pending set is also per fragment instance. If the view is rebound while a request is in flight, the callback still clears the id, so nothing stays blocked.

A test should pin down four things. With a stubbed service, a successful delete removes exactly the matching entries from cvsOrderList, leaves the others in order, and notifies the adapter. Deleting the only order results in setListState(View.VISIBLE). Two taps on the same id before any reply send a single request, and after an error reply a new tap sends the request again. The error toast should be unchanged.

@@ -5,6 +5,7 @@
  * through the event bus as a CvsOrderPayload to onEventMainThread, which appends it to the list
  * and redraws. The static lists are shared with OrderCvsDetailFragment, which writes statuses into
  * them and removes deleted orders; afterResume redraws the adapters so those edits show on return.
+ * A delete sent from this list removes the row itself once the server accepts it.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.dl.squirrelbd.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderCvsFragment extends OrderBaseFragment<SellerOrderListPage> {
 
@@ -50,6 +52,11 @@
 	public static ArrayList<UserOrderInfo> userOrderList = new ArrayList<UserOrderInfo>();
 	private OrderCvsItemAdapter cvsItemAdapter;
 	private OrderUserItemAdapter userItemAdapter;
+	/**
+	 * Ids of orders whose delete request has not answered yet; a second tap on one of them is
+	 * ignored.
+	 */
+	private HashSet<String> deletingOrderIds = new HashSet<String>();
 
 	/* 获取数据 */
 	private void loadCvsOrders(final int page) {
@@ -178,19 +185,47 @@
 	}
 
 	/* 删除 */
-	private void deleteOrder(String orderId) {
+	private void deleteOrder(final String orderId) {
+		// A delete for this order is already on its way, so the repeated tap sends nothing.
+		if (!deletingOrderIds.add(orderId)) {
+			return;
+		}
 		CvsOrderInfoService.getInstance().deleteOrder(tag, orderId,
 				new BaseNetService.NetServiceListener<BaseRespObj>() {
 
 					@Override
 					public void successListener(BaseRespObj orderList) {
-					}
-
-					@Override
-					public void errorListener(RespError error) {
-						ToastUtils.showToastIf(error.getMessage(), isCurrentPage());
-					}
-				});
+						deletingOrderIds.remove(orderId);
+						removeCvsOrder(orderId);
+					}
+
+					@Override
+					public void errorListener(RespError error) {
+						// Clearing the id lets the user try the delete again.
+						deletingOrderIds.remove(orderId);
+						ToastUtils.showToastIf(error.getMessage(), isCurrentPage());
+					}
+				});
+	}
+
+	/**
+	 * Drops every row with the given id from cvsOrderList, redraws the adapter and shows the empty
+	 * state once nothing is left. The detail fragment may already have removed the row, so the
+	 * redraw and state update run even when nothing matches.
+	 */
+	private void removeCvsOrder(String orderId) {
+		for (int i = cvsOrderList.size() - 1; i >= 0; i--) {
+			if (orderId.equals(cvsOrderList.get(i).getOrderId())) {
+				cvsOrderList.remove(i);
+			}
+		}
+		if (cvsItemAdapter != null) {
+			cvsItemAdapter.setOrders(cvsOrderList);
+			cvsItemAdapter.notifyDataSetChanged();
+		}
+		if (presenter != null) {
+			presenter.setListState(cvsOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -214,8 +249,8 @@
 
 	@Override
 	public void deleteOrderClicked(String orderId,int tag) {
-		// Only a tag value of 3 sends a delete request; the empty-state update below runs for any
-		// value.
+		// Only a tag value of 3 sends a delete request, and the row is dropped only once the server
+		// accepts it. The empty-state update below runs for any value, before any reply arrives.
 		if (tag == 3) {
 			deleteOrder(orderId);
 		}
